The fluid table panel describes a table through its column collection and repeatCount, but it offers no way to ask how big that table actually is. Callers that need to size or check the panel must re-count the columns and work out the repetition and row arithmetic themselves. The panel should report its columns per repetition, its cells per row, and how many rows its components fill.

Today the panel holds a nullable `columnCollection`, a `repeatCount` and the gap and height settings, and exposes them only as raw getters. The one place that walks the columns is `newLayout`, and it does so only to copy each width into a `MetaLayoutColumn`. The panel's own job is to flow its components through table cells, one repetition of the columns after another. Yet it cannot answer the basic question of how many cells a row holds or how many rows the components take up. Each caller would have to iterate the collection, handle the null case, multiply by `repeatCount` and do a ceiling division.

I want three read-only queries next to the existing accessors. `getTableColumnCount` counts the table columns in one repetition and gives zero when no TableColumnCollection was read. `getCellCountPerRow` multiplies that by `repeatCount`. `getFilledRowCount` divides the number of components in `componentArray` by the cells per row, rounding up. I count both the columns and the components by iterating, because the file only relies on both being iterable, the same way `newLayout` uses them. A size accessor on either type may exist, but I would rather not depend on it. I also do not touch `newLayout`. The layout already receives `repeatCount` and every column, so these queries are derived views of the same data and do not need to be stored anywhere. Nothing here is a new persisted attribute, so the load and save code for RepeatCount and the gaps stays as it is.

The edge cases are the ones that would otherwise divide by zero or go negative. With no column collection, an empty one, or a `repeatCount` of zero or less, there are no cells. Both the cells-per-row and the row count then report zero rather than throwing. A `repeatCount` below one is not prevented by the setter, and the load code reads whatever integer the attribute holds, so I treat a non-positive value as meaning no cells. A panel with cells but no components also reports zero rows. The file's header comment lists what the class provides, so I extend it to mention these queries. I also state that rows are filled one at a time, which is the reading the row count assumes.

Take three components and a collection with two table columns. With the default `repeatCount` of 1, the column count is 2 and there are 2 cells per row. The row count is (3 + 2 − 1) / 2 = 2. With `repeatCount` 2 there are 4 cells per row and the row count is (3 + 4 − 1) / 4 = 1. Today none of these numbers is available from the panel at all. The same three components with no column collection give 0 columns, 0 cells and 0 rows.

A test should cover four cases. The first is the null collection giving zeros. The second is the two-column examples above at `repeatCount` 1 and 2. The third is an exact multiple, such as four components in two cells giving 2 rows and not 3. The fourth is a `repeatCount` of 0 or −1 giving zero cells and rows without an exception.

@@ -4,7 +4,9 @@
  * and all other children become components through MetaPanel. newLayout copies this into a
  * MetaFluidTableLayout: each table column becomes a layout column that keeps only its width, and
  * each component becomes a row index item that keeps only its key. clone copies the settings and
- * clones the column collection.
+ * clones the column collection. The panel also reports its table size: the table columns in one
+ * repetition, the cells per row (those columns times repeatCount) and the number of rows the
+ * components fill when each row is filled before the next.
  */
 package com.vellelia.yeslibrary.meta.form.component.panel.tablepanel;
 
@@ -88,6 +90,43 @@
 
     public void setRowHeight(int rowHeight) {
         this.rowHeight = rowHeight;
+    }
+
+    /**
+     * Number of table columns in one repetition; zero when no column collection has been read.
+     */
+    public int getTableColumnCount() {
+        int count = 0;
+        if (columnCollection != null) {
+            for (MetaTableColumn tableColumn : columnCollection) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of cells in one row: the table columns times repeatCount. Zero when there are no
+     * columns or repeatCount is not positive.
+     */
+    public int getCellCountPerRow() {
+        return repeatCount <= 0 ? 0 : getTableColumnCount() * repeatCount;
+    }
+
+    /**
+     * Number of rows the components fill, each row filled before the next. Zero when there are
+     * no components or no cells.
+     */
+    public int getFilledRowCount() {
+        int cells = getCellCountPerRow();
+        if (cells == 0) {
+            return 0;
+        }
+        int components = 0;
+        for (MetaComponent c : this.componentArray) {
+            components++;
+        }
+        return (components + cells - 1) / cells;
     }
 
     @Override
